The profile screen can show that verification is in progress, but not how far along it is. The view model publishes the raw milestone list and a coarse state, so any view that wants to say "2 of 3 done" must repeat the rule for when a milestone counts as finished, and can easily get it differently. Please have the view model publish how many milestones are finished and how many there are whenever a loaded profile carries a milestone list. The count must always follow the same rule as the progressing and reward states, and those states must not change.

When a profile arrives, loadProfile forwards verificationMilestoneData to the verificationMilestones subject. Later it decides between ProfileState.PROGRESSING and ProfileState.REWARD by asking whether any milestone is unfinished. The rule for "unfinished" sits in a single inline condition: the entry is null, its value is null, its total is null, or value is less than total. The result of that check is a yes or no, so the number of finished milestones is never available to an observer.

A view could count for itself from verificationMilestones, but it would have to copy that four-part condition. The null cases are the easy ones to miss: an entry with a value and no total counts as unfinished here, while a view might skip it or treat it as done. The screen could then say everything is finished while the state is still PROGRESSING. ProfileActivity obtains this view model and probably does the rendering, so the count belongs on the view model beside the list.

I want one small value type, MilestoneProgress, with completed and total, built from a milestone list by a factory function that owns the rule. Its isComplete property compares the two numbers. The state decision then asks isComplete instead of running its own any check. This is equivalent: completed counts exactly the entries that are not unfinished and total is the list size, so the two are equal precisely when no entry is unfinished. I carry the condition over with the same operands in the same order, which also keeps the smart casts it relies on.

The alternative is to leave the inline condition alone and put a second count next to the list emission. That would be shorter, but the rule would then exist twice within one function, which is the very drift I am trying to spare the view. Two separate integer subjects would also work, but an observer combining them could briefly see a new completed count against an old total. One object holding both numbers avoids that.

Take both verification flags true, the reward unclaimed, and three milestones at 3 of 3, 2 of 3 and 5 of 5. Today the list is emitted and the state is PROGRESSING because the second entry has 2 below 3; nothing says that two are finished. With the new lines the list is emitted, then a progress of completed 2 and total 3, and the state is still PROGRESSING because 2 differs from 3. If the second entry reaches 3 of 3, progress becomes 3 of 3 and the state is REWARD, as the present check also gives.

An empty list gives 0 of 0, which counts as complete, so the state remains REWARD just as any returns false on an empty list now. A null list needs more care. The state branch replaces it with an empty list and yields REWARD, whereas the list emission sends nothing and leaves the last list standing. I publish progress inside the same null check, so it always describes the list that observers last received. After a null list, the old count can therefore stand beside a REWARD state, but that mismatch already exists between the list and the state today.

I create the new subject with createSubject, the same way as verificationMilestones, rather than giving it a starting value. A default of 0 of 0 would read as complete before any profile has loaded. Progress goes out right after the list and ahead of the state. ClaimObserver, ProfileMenuObserver and RefreshProfileCallback all call loadProfile, so they trigger the new emission without any change of their own.

Tests should pin the factory directly: an empty list gives 0 of 0 and is complete; a null entry, a null value and a null total each add to total but not to completed; value equal to or above total counts as finished. A view model test should feed the mixed list above and expect 2 of 3 together with PROGRESSING, and then check that a later response with a null list emits no new progress.

@@ -23,6 +23,31 @@
 import com.evneren.twentyseven9.server.response.VerificationMilestoneData
 
 /**
+ * Number of finished verification milestones out of all milestones in a profile.
+ */
+data class MilestoneProgress(val completed: Int, val total: Int) {
+
+    // An empty list gives 0 of 0 and counts as complete, since nothing is left to finish.
+    val isComplete: Boolean
+        get() = completed == total
+
+    companion object {
+        /**
+         * Unfinished entries, null ones included, count towards the total only.
+         */
+        fun of(milestones: List<VerificationMilestoneData?>) = MilestoneProgress(
+            completed = milestones.count { !isUnfinished(it) },
+            total = milestones.size,
+        )
+
+        // A milestone is unfinished if it is null, lacks a value or total, or has value below
+        // total.
+        private fun isUnfinished(milestone: VerificationMilestoneData?): Boolean =
+            milestone?.value == null || milestone.total == null || milestone.value < milestone.total
+    }
+}
+
+/**
  * Dependencies are public so separate callback classes such as LogoutCallback can reach the
  * session manager.
  */
@@ -71,6 +96,11 @@
     val mobileVerifiedState = RxExtensions.createBehaviorSubject<Boolean>(false)
     val emailVerifiedState = RxExtensions.createBehaviorSubject<Boolean>(false)
     val verificationMilestones = RxExtensions.createSubject<ArrayList<VerificationMilestoneData?>>()
+    /**
+     * Describes the list last sent to verificationMilestones. It has no starting value, so
+     * observers never see 0 of 0 merely because no profile has loaded yet.
+     */
+    val milestoneProgress = RxExtensions.createSubject<MilestoneProgress>()
     val pendingClaimed = RxExtensions.createBehaviorSubject<Boolean>(false)
     val banks = RxExtensions.createSubject<ArrayList<BankAccount?>>()
     val copyTextEvent = RxExtensions.createPublishSubject<String>()
@@ -120,9 +150,11 @@
                     // field is sent as false.
                     verifyMobileState.onNext(profile.data?.verifyMobile == true)
                     mobileVerifiedState.onNext(profile.data?.isMobileVerified == true)
-                    // A null milestone list sends nothing, leaving the last emitted list.
+                    // A null milestone list sends nothing, leaving the last emitted list and its
+                    // progress.
                     profile.data?.verificationMilestoneData?.let {
                         verificationMilestones.onNext(it)
+                        milestoneProgress.onNext(MilestoneProgress.of(it))
                     }
 
                     // Determine State
@@ -138,10 +170,10 @@
                             // Reached only when both flags are true and the reward is not claimed;
                             // a null milestone list counts as empty and yields REWARD.
                             val milestones = profile.data!!.verificationMilestoneData ?: arrayListOf()
-                            // A milestone is unfinished if it is null, lacks a value or total, or
-                            // has value below total: value 2 of total 3 gives PROGRESSING, while
-                            // every milestone at 3 of 3 gives REWARD.
-                            if (milestones.any { it?.value == null || it.total == null || it.value < it.total }) ProfileState.PROGRESSING else ProfileState.REWARD
+                            // Same rule as the published progress: a milestone with value 2 of
+                            // total 3 gives PROGRESSING, while every milestone at 3 of 3 gives
+                            // REWARD.
+                            if (MilestoneProgress.of(milestones).isComplete) ProfileState.REWARD else ProfileState.PROGRESSING
                         }
                         else -> ProfileState.REWARD
                     }
